The properties reader silently drops lines that do carry a key and a separator. An entry with an empty value, such as "key=", never reaches the result, and neither does one whose value has an equals sign in the middle, such as "a=b=c". A caller cannot tell these from entries that were never in the file. Let a caller ask, when creating the reader, for every line containing an equals sign to be returned, split at the first one. Lines without one stay skipped. Readers created as today must return exactly what they return now.

The loop decides whether a line is a property by calling split on "=" and accepting it only when exactly two parts come back. That test does two jobs at once: it looks for a separator, and it also restricts what the value may look like. The second job is a side effect of how split works, and it loses data without a word. There is no log entry and no exception for a skipped line, so whoever receives the list has no way to notice.

Two kinds of real entries fall through. For "key=", split discards the trailing empty string and returns one part, so the line is ignored although it says clearly that the key exists and is empty. For "a=b=c", split returns three parts, so the line is ignored although its key is plainly "a". The result is also uneven: "k=v==" is accepted with the value "v==", because its trailing empty parts are dropped and two remain. Equals signs at the end of a value are fine, then, while one followed by more text is fatal to the entry.

The simplest cure would be to relax the condition for everybody, but that changes what current callers get. The form fragment and the finisher both build the reader with no arguments and pass it a file, and the finisher takes the result as a list of KeyValuePair. Extra pairs, some with empty values, would turn up there unasked. The existing comment also describes the skipping in detail, so I treat it as known behaviour that somebody may depend on. The wider reading therefore has to be something a caller chooses.

I put the choice in the constructor instead of in a second reading method. It is a property of how this reader understands lines, it fits in one final boolean field, and readProperties keeps its single form. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out explicitly, or both callers stop compiling. It delegates with false, which selects the present rule.

The decision itself moves into a small private method, isPair, which answers whether a line counts as a property. With the option on, it only asks whether the line contains an equals sign. With the option off, it applies the same split and the same comparison with two. The comment about split moves there with the code it explains, because it no longer holds for every reader. What remains in the loop is to find the first equals sign and cut the line on either side of it.

Cutting the key with substring instead of taking the first part of split needs a check for the default mode. Two parts can only come back if there is at least one separator, so the index is never negative there. The first part is always the text before the first equals sign, including the case "=v", where it is the empty string and substring from 0 to 0 gives the same. The value is already taken from after the first equals sign today, so that half of the pair does not move.

Concretely, "key=" yields nothing under the present lines, and still yields nothing from a reader built without arguments; with the option on it yields the key "key" and the value "". The line "a=b=c" is likewise absent today and becomes "a" with "b=c" when the option is on. "k=v==" gives "k" and "v==" in either mode.

The wide rule is deliberately literal, and that has consequences worth stating. A lone "=" gives a pair with an empty key and an empty value, and a decorative line such as "# ===" becomes a pair with the key "# ". I considered demanding a non-empty key, but "=v" is already accepted today, and then the wide mode would drop something the default one keeps. As it stands, the wide result always contains everything the default result does. Blank lines and lines without a separator stay out in both modes, keys and values are still not trimmed, and duplicates still stay in file order.

A test should read one small file with both kinds of reader. It should hold "key=", "a=b=c", "k=v==", "=v", a blank line, a line with no separator and a repeated key. For the default reader it should pin down that only "k=v==", "=v" and well-formed repeated entries come back; for the other, that the first two lines appear as well, in their place in the file. That probably covers all that matters, since opening the file, wrapping read errors and closing the streams are not part of this.

@@ -17,14 +17,37 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clase que lee el fichero de propiedades y devuelve la lista de propiedades como pares clave=valor
+ * Clase que lee el fichero de propiedades y devuelve la lista de propiedades como pares clave=valor.
+ * Por defecto se ignoran las líneas con valor vacío ("a=") o con un '=' en medio del valor ("a=b=c");
+ * al crear el lector se puede pedir que también se devuelvan.
  */
 public final class PropertiesReader 
 {
 	public static final Log log = LogFactory.getLog(PropertiesReader.class);
 
+	/** Indica si se devuelven todas las líneas que contienen un '=' */
+	private final boolean keepAllPairs;
+
+	/**
+	 * Crea un lector que ignora las líneas con valor vacío o con un '=' en medio del valor.
+	 */
+	public PropertiesReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Crea un lector indicando qué líneas se aceptan como propiedades.
+	 * @param keepAllPairs true para devolver toda línea que contenga un '=', separada por el primero
+	 */
+	public PropertiesReader(boolean keepAllPairs)
+	{
+		this.keepAllPairs = keepAllPairs;
+	}
+
 	/**
 	 * Crea la lista de propiedades del fichero de propiedades.
+	 * Las líneas que no se aceptan como propiedad se ignoran sin avisar.
 	 * @param propertiesFile El fichero de propiedades
 	 * @return La lista de propiedades del fichero de propiedades
 	 * @throws LayerValidationException si se produce algún error al leer el fichero
@@ -45,15 +68,13 @@
 
 			while ( (line = in.readLine()) != null) 
 			{
-				// split drops trailing empty strings, so "key=" gives one part and is skipped,
-				// "a=b=c" gives three and is skipped, and blank lines are skipped. The value is
-				// taken from the line, so "k=v==" keeps "v==". Keys and values are not trimmed.
-				String propEntry[] = line.split("=");
-				
-				if(propEntry.length == 2) // si hay 2 - sólo ponemos key y value
+				if(isPair(line))
 				{
+					// The first '=' separates key and value, so "k=v==" keeps "v==".
+					// Keys and values are not trimmed.
+					int separator = line.indexOf('=');
 					// Duplicate keys are all kept, in file order.
-					properties.add(new KeyValuePair(propEntry[0], line.substring(line.indexOf('=') + 1)));
+					properties.add(new KeyValuePair(line.substring(0, separator), line.substring(separator + 1)));
 				}
 			}
 		} 
@@ -73,4 +94,21 @@
 
 		return properties;
 	}
+
+	/**
+	 * Indica si una línea del fichero se acepta como propiedad.
+	 * @param line La línea leída
+	 * @return true si la línea se debe devolver como par clave=valor
+	 */
+	private boolean isPair(String line)
+	{
+		if(keepAllPairs)
+		{
+			return line.indexOf('=') != -1;
+		}
+
+		// split drops trailing empty strings, so "key=" gives one part and is skipped,
+		// "a=b=c" gives three and is skipped, and blank lines are skipped.
+		return line.split("=").length == 2;
+	}
 }
